The anchor in SeekView is sized and positioned from the screen width minus 16dp, whatever width the control really has. In a dialog, a split pane or any container narrower than the screen, the anchor comes out too wide and drifts away from the label it should mark, and it stays wrong after the control is resized until the selection next changes. The anchor should line up with the labels at whatever width the control is given, and follow later width changes by itself. A width change alone must not tell the listener that a selection happened.

Today updateAchorLayoutParams starts by asking AppUtil for the screen width and taking off 16dp, and everything after that is arithmetic on the result. The anchor width is that figure divided by the number of values, and the left margin is a fraction of it. Nothing in the calculation looks at the control itself, so the anchor is right only when the control happens to span the screen less 16dp.

The labels behave differently. Each gets zero width and weight 1 inside textContainer, so they share out whatever width that row really has. The control therefore uses two notions of width: the laid-out one for the labels and a guess for the anchor. They agree on a full-width phone screen with matching margins and part company anywhere else.

Suppose the screen is 1080px wide, the 16dp comes to 48px, and there are four values. The present figure is 1032, so the anchor is 258 wide, and progress 2 puts it at 516. If the label row is actually 600 wide, each label is 150 and the third one starts at 300. The anchor then spans 516 to 774, past the end of the row, while the blue text sits between 300 and 450. With the row's own width, the same progress gives an anchor of 150 at a margin of 300, exactly on the label.

The top of the range shows the same thing. Progress 4 with the guessed width gives a distance of 1032, more than the 774 limit, so the anchor is held at 774 and index 3 is reported. With 600 the distance is 600, the limit is 450, and the anchor is held at 450. The index is still 3. Only the geometry needs correcting; what the listener hears is already right.

The second half of the problem is timing. The width is worked out only when the progress changes, so a control that is resized while nobody touches it keeps an anchor built for the old size. Measuring at progress time would fix the narrow container but not this, and it would also fail for a selection made before the first layout, when a measured width is still 0. So the width has to be picked up when layout happens, and the placement has to be repeatable without a new selection.

I take the width from textContainer rather than from the whole control, because the anchor's job is to cover one label and the labels divide that row. Its horizontal padding is subtracted, since children do not occupy it. This relies on the row and the anchor's parent sharing a left edge. The existing margin arithmetic probably relies on the same thing, but the layout resource should be checked for it.

The hook is an override of onLayout in SeekView. After the superclass has laid out its children, the row's width is final and can be compared with the remembered one. An onSizeChanged override is the obvious alternative, but it runs before the children have their new bounds, so it would read the row's old width. Comparing widths also keeps the common case cheap: a layout pass that leaves the row as it was does nothing further.

Setting new layout parameters asks for another layout, and doing that in the middle of a layout pass is unreliable. The placement is therefore posted, with any pending one removed first so that a burst of resizes ends in a single placement. The price is that one frame can be drawn with the earlier anchor before it settles. It cannot loop as long as the row's width does not depend on the anchor, because the second pass then finds the same width and stops.

For a selection made before the first layout I keep the present estimate. Screens that call setSelection while they are being built get the anchor they get now, and the first layout then corrects it to the real width. The alternative is to skip placement until a width is known, but that leaves the anchor at its initial size for longer and gains nothing.

Placing the anchor has to be separated from announcing a selection. At present both branches of updateAchorLayoutParams set the margin, call onChange and recolour the labels, so reusing that method on resize would send the listener selections nobody made. A new placeAnchor touches only the anchor, and the resize path calls just that. updateAchorLayoutParams calls it first, then notifies, then recolours, which is the order it follows now.

Once the branches are split, the choice of label index should no longer hang on a pixel comparison. Today index size minus one is reported when the distance exceeds the limit. With a real and possibly tiny width, integer division can make the anchor 0 wide, the limit equal to the full width, and the comparison false, so four values at progress 4 would report 4. getSelectedItem already folds the top position by comparing progress with the list size, so I move that rule into toLabelIndex and use it for the listener, the highlight and the getter. At ordinary widths the two tests agree, because the bar's maximum is the number of values: progress 3 of 4 never passes the limit and progress 4 always does.

The posted placement reads the maximum and the progress from the SeekBar when it runs, rather than values captured earlier, so it uses whatever the bar holds at that moment. It runs only if the anchor has already been placed once; a control nobody has moved keeps its initial anchor, as today. It also needs a guard, because the list may have become empty in between, and dividing by its size or by a maximum of 0 would turn a plain resize into a crash.

One odd input deserves a thought: a negative position passed to setSelection. It still gives a negative margin and is passed to the listener as it stands, as happens now. If a resize follows, the anchor goes to the position the SeekBar holds, which is 0, since the bar does not go below zero. That agrees with what getSelectedItem returns, so I see no reason to carry the bad value along.

A test should lay the control out at a width well below the screen, select each position, let posted work run, and check the anchor's width and left margin: 150 wide at 0, 150, 300 and 450 for a 600px row with four values, and 450 again for progress 4. It should then lay the control out at another width without touching the selection and check that the anchor moves while the listener hears nothing. Finally, a selection made before any layout should notify the listener straight away and end up correctly placed after the first pass.

@@ -3,7 +3,8 @@
  * view and highlights one label to match the bar's progress. setValues must run before any
  * progress change, because the position math divides by the list size. Every progress change,
  * whether from the user or from setSelection, goes through updateAchorLayoutParams, which places
- * the anchor, notifies the listener and recolours the labels.
+ * the anchor, notifies the listener and recolours the labels. When only the width of the label row
+ * changes, onLayout has the anchor placed again without notifying the listener.
  */
 package com.galdarix.uhome.wash.ui.view;
 
@@ -30,10 +31,13 @@
 	private List<String> values;
 	private OnCheckedChangedListener mListener;
 	/**
-	 * Recomputed from the screen width on every progress change, not taken from the measured width
-	 * of the view.
+	 * Inner width of the label row as last laid out, or 0 before the first layout pass.
 	 */
 	private int seekBarWidth;
+	/**
+	 * True once the anchor has been placed for some progress. Until then it keeps its initial size.
+	 */
+	private boolean anchorPlaced;
 
 	
 	public interface OnCheckedChangedListener{
@@ -61,6 +65,32 @@
 		mSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 	}
 	
+	private Runnable anchorRelayout = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The list may have become empty since the anchor was last placed.
+			if(mSeekBar.getMax() > 0 && !values.isEmpty()){
+				placeAnchor(mSeekBar.getMax(), mSeekBar.getProgress());
+			}
+		}
+	};
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int width = textContainer.getWidth() - textContainer.getPaddingLeft() - textContainer.getPaddingRight();
+		if(width <= 0 || width == seekBarWidth){
+			return;
+		}
+		seekBarWidth = width;
+		if(anchorPlaced){
+			// New layout params request another layout, which is not safe during this one.
+			removeCallbacks(anchorRelayout);
+			post(anchorRelayout);
+		}
+	}
+	
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		
 		@Override
@@ -83,7 +113,7 @@
 		this.values = values;
 		// The max equals the label count, so progress runs from 0 to n, one more position than
 		// there are labels. The last two positions both map to the last label, as handled in
-		// updateAchorLayoutParams and getSelectedItem.
+		// toLabelIndex.
 		mSeekBar.setMax(values.size());
 		for(String s : values){
 			TextView tv = new TextView(getContext());
@@ -104,33 +134,41 @@
 	 * @param progress
 	 */
 	private void updateAchorLayoutParams(int totle, int progress) {
-		// Assumes the bar spans the screen minus 16dp. For example, a width of 1000px with four
-		// values gives a 250px anchor, one label wide.
-		seekBarWidth = AppUtil.getScreenWidth(getContext()) - AppUtil.dip2px(getContext(), 16);
-		int achorWitdh = seekBarWidth / values.size();
+		placeAnchor(totle, progress);
+		int position = toLabelIndex(progress);
+		if(mListener != null){
+			mListener.onChange(position);
+		}
+		setTextSelection(position);
+	}
+	
+	/**
+	 * Sizes and moves the anchor only. The listener and the label colours are left alone.
+	 */
+	private void placeAnchor(int totle, int progress) {
+		int width = seekBarWidth;
+		if(width == 0){
+			// Not laid out yet: estimate the screen minus 16dp, and let onLayout correct it.
+			width = AppUtil.getScreenWidth(getContext()) - AppUtil.dip2px(getContext(), 16);
+		}
+		int achorWitdh = width / values.size();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(achorWitdh, LayoutParams.WRAP_CONTENT);
-		
- 		// With max 4 and width 1000, progress 2 gives 500 and progress 3 gives 750. Progress 4
- 		// gives 1000, which exceeds 750, so it is clamped to keep the anchor inside the bar and
- 		// index 3 is reported.
- 		int distance = seekBarWidth * progress / totle;
-		if(distance > seekBarWidth - achorWitdh){
-			distance = seekBarWidth - achorWitdh;
-			params.leftMargin = distance;
-			anchor.setLayoutParams(params);
-			if(mListener != null){
-				mListener.onChange(values.size() - 1);
-			}
-			setTextSelection(values.size() - 1);
-		}else{
-			// Below the clamp, the progress value itself is the label index.
-			params.leftMargin = distance;
-			anchor.setLayoutParams(params);
-			if(mListener != null){
-				mListener.onChange(progress);
-			}
-			setTextSelection(progress);
-		}
+		// With max 4 and width 1000 the anchor is 250 wide and progress 3 gives 750. Progress 4
+		// gives 1000, which is clamped to 750 to keep the anchor inside the row.
+		params.leftMargin = Math.min(width * progress / totle, width - achorWitdh);
+		anchor.setLayoutParams(params);
+		anchorPlaced = true;
+	}
+	
+	/**
+	 * Folds the extra top position (progress == size) onto the last label. With null or empty
+	 * values the raw progress is returned.
+	 */
+	private int toLabelIndex(int progress) {
+		if(values != null && !values.isEmpty() && progress >= values.size()){
+			return values.size() - 1;
+		}
+		return progress;
 	}
 	
 	/**
@@ -158,13 +196,7 @@
 	 * @return
 	 */
 	public int getSelectedItem(){
-		int progress = mSeekBar.getProgress();
-		// Folds the extra top position (progress == size) onto the last label. With null or empty
-		// values the raw progress is returned.
-		if(values != null && !values.isEmpty() && progress >= values.size()){
-			return values.size() - 1;
-		}
-		return progress;
+		return toLabelIndex(mSeekBar.getProgress());
 	}
 	
 	/**
